The data settings screen forgets the grade the user picked. When the fragment is recreated, for example after the device is rotated or the app is restored, the grade goes back to the one the screen was opened with. The book dialog then offers the wrong grade's books with no warning. The grade button also never shows which grade is active, so the user cannot tell which grade the book list belongs to.

The grade the user chose should survive recreation of the screen, and the grade button should always show the active grade's label.

Today the starting grade is decided in onCreate. The fragment gets its DataSettingsViewModel from a ViewModelProvider, reads "section_number" from the arguments (or uses 1 when there are no arguments), and writes that value into viewModel.grade every time. The grade dialog's callback later overwrites viewModel.grade with pos + 1. Then, 130 ms later, it clicks the book button, whose listener probably reads the grade from the view model it got from the fragment.

The flaw is that onCreate runs again whenever the fragment is recreated. On a configuration change the provider hands back the same view model, which still holds the user's choice. But the unconditional assignment in onCreate replaces that choice with the argument value. After process death the view model is new and the choice is lost anyway, because nothing writes it into the saved state. Take an example: the screen opens with section_number 2, and the user picks the third entry, so grade is 3. After a rotation, onCreate sets grade back to 2, and the next book click lists grade 2's books. With the change, the saved bundle carries 3, onCreate picks it up, and grade stays 3 both after rotation and after a restore from saved state.

I want the saved state to be the source of truth when it exists, not the view model alone. One option is to skip the assignment when the view model already looks initialised. That would cover rotation but not process death, and it would rely on guessing a default value for grade. Writing the grade in onSaveInstanceState and reading it back in onCreate covers both cases with one path. When savedInstanceState is null or lacks the key, the existing argument logic runs unchanged: getInt("section_number") when there are arguments, 1 otherwise. A first launch therefore behaves exactly as it does now.

The second gap is visibility. The grade button keeps whatever text the layout gives it, probably a fixed prompt, so after a choice nothing on screen says which grade is active. I will set the button's text to GradeLabels.gradeLabel of the current grade in two places. The first is right after the binding is built in onCreateView, which also covers the restored case. The second is inside the dialog callback, right after viewModel.grade is set. I pass the local gradeSelector button to the helper instead of reaching through the binding. The binding's field names for the book button and footer are known, but I would rather not depend on a name for the grade button. The local is effectively final, so the lambda can capture it.

The dialog's six labels are written out inline today, as gradeLabel(1) through gradeLabel(6). The button update needs the same range to decide whether a grade has a label at all, so I keep the range in one constant of six and build the label array from it in grade order. The dialog shows the same six entries in the same order, and the existing comment that positions 0 to 5 map to grades 1 to 6 stays true.

One edge case matters for the label. When arguments exist but carry no "section_number", getInt returns 0, and I do not know what gradeLabel does with 0. So the button is only relabelled when the grade lies between 1 and the constant. Otherwise it keeps its layout text. The stored grade is left as it is, since changing defaults is not part of this task. A restored value goes through the same check.

Nothing else in the program needs to change. BookSelectorClickListener still takes the fragment and reads fragment.viewModel. SaveClickListener still reads binding.footer. GradeTitleAdapter still constructs the fragment with no arguments of its own. The public fields binding and viewModel keep their names and types. The saved-state key is private to this fragment and lives only in the instance bundle, so no stored format or server contract is involved. onSaveInstanceState only runs after onCreate, so viewModel is set when it writes the value.

A test should pin down a few cases. First, a fragment created with section_number 4 shows grade 4's label on the grade button and holds grade 4. Second, after choosing the second dialog entry and recreating the fragment from its saved state, the grade is 2 and the button shows gradeLabel(2), not the argument's grade. Third, a fragment with arguments but no "section_number" keeps grade 0 and leaves the button text untouched. Fourth, the dialog still lists exactly six labels in order.

The delayed performClick and its 130 ms wait stay as they are. The book button still opens its dialog for the new grade after the grade callback returns. The only difference the user sees there is that the grade button already shows the new label by then.

@@ -33,6 +33,11 @@
     public ButtonBarBinding binding;
     public DataSettingsViewModel viewModel;
 
+    // Key under which the chosen grade survives recreation of the fragment.
+    private static final String STATE_GRADE = "selected_grade";
+    // The grade dialog offers grades from 1 to this value.
+    private static final int GRADE_COUNT = 6;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_data_settings, container, false);
@@ -49,11 +54,14 @@
                 LinearLayout textsHolder = (LinearLayout) JsonUtils.findChildViewById(view, R.id.linTextsHolder);
                 if (textsHolder != null) {
                     binding = new ButtonBarBinding((LinearLayout) view, bookSelector, gradeSelector, textsHolder);
+                    // The grade button shows the grade currently held by the view model.
+                    showGrade(gradeSelector);
                     gradeSelector.setOnClickListener(gsView -> {
-                       AlertDialog.Builder dialogBuilder = UiHelper.createChoiceDialog(getActivity(), new String[]{GradeLabels.gradeLabel(1), GradeLabels.gradeLabel(2), GradeLabels.gradeLabel(3), GradeLabels.gradeLabel(4), GradeLabels.gradeLabel(5), GradeLabels.gradeLabel(6)}, (d, pos) -> {
+                       AlertDialog.Builder dialogBuilder = UiHelper.createChoiceDialog(getActivity(), gradeLabels(), (d, pos) -> {
                            // Positions 0 to 5 map to grades 1 to 6; for example, the third entry
                            // gives grade 3.
                            viewModel.grade = pos + 1;
+                           showGrade(gradeSelector);
                            // The click runs 130 ms later on the main handler, after this callback
                            // has returned, and opens the book dialog for the new grade.
                            DeviceUtils.mainHandler.postDelayed(() -> binding.BtnBookSelector.performClick(), 130);
@@ -76,12 +84,41 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GRADE, viewModel.grade);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         viewModel = new ViewModelProvider(this).get(DataSettingsViewModel.class);
-        BaseBundle args = getArguments();
         int index;
-        if(args != null) index = args.getInt("section_number"); else index = 1;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GRADE)) {
+            // Recreated fragment: keep the grade the user last chose instead of the starting one.
+            index = savedInstanceState.getInt(STATE_GRADE);
+        } else {
+            BaseBundle args = getArguments();
+            if(args != null) index = args.getInt("section_number"); else index = 1;
+        }
         viewModel.grade = index;
     }
+
+    // Labels for the grade dialog, one per grade from 1 to GRADE_COUNT, in grade order.
+    private static String[] gradeLabels() {
+        String[] labels = new String[GRADE_COUNT];
+        for (int i = 0; i < GRADE_COUNT; i++) {
+            labels[i] = GradeLabels.gradeLabel(i + 1);
+        }
+        return labels;
+    }
+
+    // Puts the label of the view model's grade on the grade button; a grade outside the dialog's
+    // range leaves the button with its layout text.
+    private void showGrade(Button gradeSelector) {
+        int grade = viewModel.grade;
+        if (grade >= 1 && grade <= GRADE_COUNT) {
+            gradeSelector.setText(GradeLabels.gradeLabel(grade));
+        }
+    }
 }
